The pack-types view is a numeric setting with three meaningful values, but the three queries that report which view to use only match an exact 1.0, 2.0 or 3.0. Any other configured value, whether a typo like 2.5, a zero or an out-of-range 4, makes all three answers false, so the screen gets no view kind at all. I want a misconfigured value to fall back to a sensible default, exactly one of the three queries to be true for any configuration, and a way for callers to ask directly which kind is in effect and whether a number is a valid kind.

Today the three pack-types queries each read the same setting through ResourceUtils.getFloat(ViewKeys.PACK_TYPES_VIEW) and compare it with one of the int constants PACK_TYPES_VIEW_LIST, PACK_TYPES_VIEW_GRID and PACK_TYPES_VIEW_LINEAR_LAYOUT. The existing javadoc states the consequence plainly: only an exact whole value matches, and a value such as 2.5 matches none of the three. Nothing else in the class turns the setting into a decision, so whatever builds the pack-types screen has to ask the three questions one after another and has no answer if all of them are false.

That is the gap. The three kinds are meant to be mutually exclusive and exhaustive, yet the configuration can put the class into a fourth state where no kind is selected. A caller choosing between three layouts would then probably fall through to whichever branch it wrote last, or render nothing, and the behaviour depends on how each caller happens to order its checks rather than on anything declared here.

I want one place that resolves the configured number to a kind. A new getPackTypesView returns an int that is always one of the three constants: it reads the float once, truncates it to an int, and accepts it only when the truncated value equals the float and is one of the three kinds. Otherwise it returns a new constant, PACK_TYPES_VIEW_DEFAULT, which I set to PACK_TYPES_VIEW_LIST. The three boolean queries then compare getPackTypesView() with their constant, which guarantees that exactly one of them is true for any configured value, and they agree with each other because they all go through the same resolution.

I considered keeping the three float comparisons and adding a separate fallback query that is true when none of them match. That keeps the fourth state alive and pushes the choice of default onto every caller, which is exactly the awkwardness I want to remove. I also considered resolving the value once during init and storing it in a static field, as init does for iap_view. But the class header promises that these queries are read on every call, and the pack-types view is one of the values read live, so I keep that and resolve on each call.

The choice of default follows from the first constant: list is kind 1, the simplest of the three, and the natural fallback. Having it as a named constant rather than a literal inside the method means the comment listing the valid values can refer to it, and a maintainer who wants grid as the fallback changes one line.

The truncation check matters for the edge cases. For 2.5 the int is 2, and 2 compared with 2.5 is unequal after promotion, so the value is rejected rather than silently rounded down to grid; that keeps the old rule that only whole values are taken as given. For NaN the cast gives 0, which is not equal to NaN and is not a valid kind either way. For a very large float the cast saturates at Integer.MAX_VALUE, which the validity check rejects. Negative whole values and 0 fail the validity check. So every input lands on one of the three constants.

I also expose isValidPackTypesView(int) so the same definition of "valid" that the resolver uses is available to anything that wants to check a number, for example a debug screen or a test, without repeating the three-way comparison. It is a plain comparison against the three constants.

Concretely: with the setting at 2.0, the old isPackTypesViewGrid returns true and the other two false; the new code resolves 2.0 to 2, accepts it, and gives the same three answers. With the setting at 2.5, the old queries return false, false, false; the new getPackTypesView returns PACK_TYPES_VIEW_DEFAULT, that is 1, so isPackTypesViewList becomes true and the other two stay false. With 0.0 the old code again answers false three times and the new code answers list.

That difference is intended and is the only behaviour a caller of these queries will notice; for 1.0, 2.0 and 3.0 nothing changes. From what I know of the program, the code that uses the other members of this class reads iap_view, the boolean fields and the flag queries, none of which I touch, so those callers get exactly what they get today. The constants keep their names and values.

The comments need to follow. The class header says the pack-types value is read through ResourceUtils on every call, which stays true, and I add that an unrecognised value falls back to a default kind. The javadoc on the constants now says getPackTypesView resolves to them and the three queries compare the resolved kind, the valid-values comment gains a line about other values, and the javadoc above the list query no longer claims that 2.5 matches none. A test should pin down 1.0, 2.0 and 3.0 mapping to their own kinds, and 0.0, 2.5, 4.0, -1.0 and NaN all resolving to the default with exactly one query true, and isValidPackTypesView accepting 1 to 3 and rejecting 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Exposes layout switches defined as app resources. init copies named integer and boolean
  * resources into static fields during startup; Game.init calls it. The query methods instead read
- * their flags, or the pack-types view value, through ResourceUtils on every call.
+ * their flags, or the pack-types view value, through ResourceUtils on every call. A pack-types
+ * view value that is not one of the valid kinds falls back to a default kind.
  */
 package com.telvevel.logocore.models;
 
@@ -16,18 +17,25 @@
     private static final String TAG = "LayoutConfig";
 
     /**
-     * The three pack-types view kinds. isPackTypesViewList and its two siblings compare the
-     * configured value against these.
+     * The three pack-types view kinds. getPackTypesView resolves the configured value to one of
+     * these, and isPackTypesViewList and its two siblings compare that resolved kind against them.
      */
     public static final int PACK_TYPES_VIEW_LIST = 1;
     public static final int PACK_TYPES_VIEW_GRID = 2;
     public static final int PACK_TYPES_VIEW_LINEAR_LAYOUT = 3;
+
+    /**
+     * The kind used when the configured pack-types view is not one of the three valid values.
+     */
+    public static final int PACK_TYPES_VIEW_DEFAULT = PACK_TYPES_VIEW_LIST;
 
     /* Valid values of the pack types view:
     *
     *   1 - PACK_TYPES_VIEW_LIST
     *   2 - PACK_TYPES_VIEW_GRID
     *   3 - PACK_TYPES_VIEW_LINEAR_LAYOUT
+    *
+    *   Any other value, including a fractional one, is treated as PACK_TYPES_VIEW_DEFAULT.
     *
     */
 
@@ -120,20 +128,34 @@
     }
 
     /**
-     * The configured value is read as a float and compared with an int constant, so only an exact
-     * whole value matches. A value of 1.0 selects list, 2.0 grid and 3.0 linear layout, while a
-     * value such as 2.5 matches none of the three.
+     * Returns the configured pack-types view as one of the three kinds. The value is read as a
+     * float, so only an exact whole value of 1.0, 2.0 or 3.0 is taken as given; anything else,
+     * such as 0.0, 2.5 or 4.0, resolves to PACK_TYPES_VIEW_DEFAULT.
+     */
+    public static int getPackTypesView() {
+        float value = ResourceUtils.getFloat(ViewKeys.PACK_TYPES_VIEW);
+        int view = (int) value;
+        if (view != value || !isValidPackTypesView(view)) {
+            return PACK_TYPES_VIEW_DEFAULT;
+        }
+        return view;
+    }
+
+    /**
+     * These compare the kind resolved by getPackTypesView, so exactly one of the three is true
+     * for any configured value. A value of 1.0 selects list, 2.0 grid and 3.0 linear layout,
+     * while a value such as 2.5 selects PACK_TYPES_VIEW_DEFAULT.
      */
     public static boolean isPackTypesViewList() {
-        return ResourceUtils.getFloat(ViewKeys.PACK_TYPES_VIEW) == PACK_TYPES_VIEW_LIST;
+        return getPackTypesView() == PACK_TYPES_VIEW_LIST;
     }
 
     public static boolean isPackTypesViewGrid() {
-        return ResourceUtils.getFloat(ViewKeys.PACK_TYPES_VIEW) == PACK_TYPES_VIEW_GRID;
+        return getPackTypesView() == PACK_TYPES_VIEW_GRID;
     }
 
     public static boolean isPackTypesViewLinearLayout() {
-        return ResourceUtils.getFloat(ViewKeys.PACK_TYPES_VIEW) == PACK_TYPES_VIEW_LINEAR_LAYOUT;
+        return getPackTypesView() == PACK_TYPES_VIEW_LINEAR_LAYOUT;
     }
 
     public static boolean isPackTypesExpandedItemWithHorizontalProgressbar() {
@@ -151,4 +173,13 @@
     public static boolean isEarnHintsSubHeaderEnabled() {
         return ResourceUtils.isEnabled(LayoutFlags.EARN_HINTS_SUB_HEADER);
     }
+
+    /**
+     * Whether the given number is one of the three pack-types view kinds.
+     */
+    public static boolean isValidPackTypesView(int view) {
+        return view == PACK_TYPES_VIEW_LIST
+                || view == PACK_TYPES_VIEW_GRID
+                || view == PACK_TYPES_VIEW_LINEAR_LAYOUT;
+    }
 }
